The assembler hands out an upgrade for any two parts, not just the upgrade's fixed ones. Parts are checked only when a stack is put into a slot. Switching the option leaves the old parts where they are. So two blocks left from a textured recipe, or two wrong items, can turn into an upgrade with no lower upgrade and no glass spent on it.

The output for an upgrade option should stay empty until both slots hold exactly the parts that option requires. Textured products should keep working as they do today.

The enum describes what the assembler makes. It also describes what each product accepts as input. For the textured products the two parts are free materials: `validate` accepts any stack that has a non-air placement state. For the three upgrade options the parts are fixed. The first part is the next lower upgrade, or stone for the first level, and the second part is glass. `getDefaultItem` produces these parts, and the upgrade branch of `validate` compares the incoming stack to them with `Function.areItemStacksEqual`.

`getOutput` is where the product is actually made. For every option it checks only that neither part is empty. After that, when `this.level` is non-null it builds the upgrade stack and returns it, whatever the parts are. The upgrade branch trusts the slots blindly.

The tile calls `validate` when a stack goes into a slot and falls back to `getDefaultItem` otherwise. That trust holds only while the slot contents were checked against the option that is active now. The container changes the option by assigning `EnumAssemblerOption.byIndex(value)` straight onto the tile. As far as I can tell, nothing re-checks the slots at that moment. The option the parts were checked against and the option that reads them can therefore differ.

Take an assembler on STACKING with one cobblestone in each slot. Cobblestone has a placement state, so `validate` accepts both. The player then switches to UPGRADE3. On the next output update the tile calls `getOutput(cobblestone, cobblestone)`. Both stacks are non-empty and the level is UPGRADE3, so the present lines return a fresh UPGRADE3 item. The correct first part for that option is the lower upgrade, and the correct second part is glass. Neither is present, so the assembler is creating the top upgrade out of two ordinary blocks.

The fix belongs inside `getOutput` rather than in the container or the tile. `getOutput` is the one place that decides whether a product exists, and the tile already uses its result for the output slot. If it refuses wrong parts, every path that ends in an output is covered. That includes switching the option, loading a tile whose stored option name now maps differently through `byName`, and any later code that fills slots without going through `validate`. Re-validating on switch in the container would fix only the path I know of today, and it would need edits in other files.

I want `getOutput` and `validate` to agree exactly on what a fixed part is. Otherwise a stack could pass one and fail the other. So I am pulling the comparison into one private helper, `isFixedPart`, which both methods call. It returns true only for an upgrade option, and only when `Function.areItemStacksEqual` matches the stack against `getDefaultItem(first)`. That is the same call the upgrade branch of `validate` makes now, so `validate` keeps its results for every option. For textured options `validate` still takes its own path through `UseContext.getBlockPlacementStateFor`, which is why the helper simply answers false there. The helper is not meant to be asked about textured products.

In `getOutput` the upgrade branch moves ahead of the product construction. It returns `ItemStack.f_41583_` unless the first stack is the fixed first part and the second stack is the fixed second part. The first slot is compared against `getDefaultItem(true)` and the second against `getDefaultItem(false)`, matching how the tile passes `slotId == 0` as the first flag. Swapping stone and glass between the slots must not count as valid. The textured branch is unchanged: it still copies both materials onto the product through `ITextured.setMaterial`.

To check the UPGRADE1 example: under the class comment, the first part is stone and the second is glass. `getOutput(stone, glass)` then matches both defaults and returns an UPGRADE1 item, as before. With UPGRADE1 selected and glass in both slots, the first comparison fails, and the result becomes empty where it used to be an UPGRADE1. For the cobblestone case under UPGRADE3, `isFixedPart(cobblestone, true)` compares against the lower upgrade drop and fails, so the output is empty instead of UPGRADE3.

One edge is the stack count. `areItemStacksEqual` may be strict about size as well as item and tag. Because the helper is the same comparison `validate` already applies to upgrade parts, any stack that can get into a slot under an upgrade option already passed it. The only stacks newly refused are ones that would also have been rejected had they been inserted under the current option. That is exactly the group that should make nothing. Empty parts still return empty before any comparison, so `getDefaultItem` never has to be compared against an empty stack.

I am deliberately leaving the textured side alone. A textured product built from an upgrade item left over from an upgrade option is a similar mismatch. But the material check needs a `Level`, and `getOutput` gets none. The tile calls it with just the two slot stacks, and that signature has to keep compiling and behaving the same for textured options. Handling that case would be a separate change involving the tile.

Several comments need updating. The class comment should say that an upgrade comes out only from its fixed parts. The comment on `getOutput` claims the result is empty only while a part is missing, and that becomes false. `getDefaultItem` has no comment, and it now also defines what `getOutput` accepts, so it gets one. The helper also gets a short comment saying it is false for textured options.

A test should fix these behaviours in place:
- `getOutput` for UPGRADE1 with its two default items returns UPGRADE1.
- Swapped or foreign parts under UPGRADE2 and UPGRADE3 return an empty stack.
- Textured options still return their product with both materials stored for any two non-empty blocks.
- `validate` gives the same answers as before for upgrade parts.

@@ -18,7 +18,8 @@
 /**
  * What the assembler makes. The textured items take any two blocks as their materials and
  * default to ITextured.DEFAULT_MATERIALS. An upgrade takes fixed parts: the upgrade one level
- * lower (stone for the first) and glass.
+ * lower (stone for the first) and glass, and comes out only when both slots hold exactly those
+ * parts, even if the slots were filled while another option was selected.
  */
 public enum EnumAssemblerOption
 {
@@ -75,6 +76,10 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * What a new or emptied slot gets: the default material of a textured product, or the fixed
+	 * part of an upgrade, which getOutput and validate compare the slot contents against.
+	 */
 	public ItemStack getDefaultItem(boolean first)
 	{
 		if (this.level == null) return ITextured.DEFAULT_MATERIALS[first ? 0 : 1].m_41777_();
@@ -95,12 +100,20 @@
 		return this.level == null ? count * 2 : count;
 	}
 
-	/** One product from the two parts, empty while either is missing; textured ones keep both materials. */
+	/**
+	 * One product from the two parts, empty while either is missing. An upgrade is also empty unless
+	 * the first and second parts are its fixed ones, so parts left from another option make nothing;
+	 * textured ones keep both materials.
+	 */
 	public ItemStack getOutput(ItemStack first, ItemStack second)
 	{
 		if (first.m_41619_() || second.m_41619_()) return ItemStack.f_41583_;
+		if (this.level != null)
+		{
+			if (!isFixedPart(first, true) || !isFixedPart(second, false)) return ItemStack.f_41583_;
+			return new ItemStack(this.product.get());
+		}
 		ItemStack stack = new ItemStack(this.product.get());
-		if (this.level != null) return stack;
 		ITextured.setMaterial(stack, 0, first);
 		return ITextured.setMaterial(stack, 1, second);
 	}
@@ -108,7 +121,13 @@
 	/** Whether the stack may be the first or second part: any block for a material, the fixed part for an upgrade. */
 	public boolean validate(ItemStack stack, boolean first, Level world)
 	{
-		if (this.level != null) return Function.areItemStacksEqual(stack, getDefaultItem(first));
+		if (this.level != null) return isFixedPart(stack, first);
 		return !UseContext.getBlockPlacementStateFor(stack, world).m_60795_();
 	}
+
+	/** Whether the stack is the fixed first or second part of an upgrade; always false for the textured products. */
+	private boolean isFixedPart(ItemStack stack, boolean first)
+	{
+		return this.level != null && Function.areItemStacksEqual(stack, getDefaultItem(first));
+	}
 }
